The interstitial adapter looks for the ad's WebView exactly once, when the ad finishes loading. If the lookup finds nothing at that moment, webViewHandler never hears about a WebView for that ad, even if one exists by the time the ad is on screen.

An ad whose WebView was missing after load should get one more chance when it is displayed, and the ad activity on screen should count as a place to look. The handler must not be called again on display if the load already succeeded, and a WebView belonging to the host app must never be reported.

The weakness is in onAdLoaded. It calls ReflectionUtils.findObject on loadedAdObject with the md value from the config, and passes the result to webViewHandler.onSuccess through a let block. When findObject returns null, the block is skipped and nothing records the failure. onAdDisplayed then resolves an activity, passes it to adInstance.updateActivity and dispatches ON_AD_ACTIVITY_DISPLAYED, but it does not look for a WebView. A miss at load time is therefore final for this adapter.

A miss at load is plausible for an interstitial. The ad object can be ready before the view that renders it exists, because the view is only needed once the ad activity opens. It is also possible that the WebView is never reachable from the ad object along the path that the config describes, but does sit in the window of the activity. I cannot tell from this code which case is more common, so the second attempt should handle both: first repeat the reflective lookup on the same ad object, then search the views of the displayed activity.

I keep the lookup at load, because a WebView found early is reported at the same point as today. Moving the whole lookup to display would delay every successful case. Polling between load and display is another option, but it needs timing and cancellation, whereas onAdDisplayed is already a natural second moment. One retry there is bounded and easy to reason about.

The adapter needs a small amount of state to connect the two callbacks. webViewPending records that the last load produced no WebView, and pendingAdObject keeps the object to search again. I want the flag separate from the reference, because a null ad object at load can still be followed by a displayed activity that contains a WebView. Both properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed lower would overwrite anything set while the ad is being bound.

The reflective lookup moves into reportWebViewFromAd, which returns true after calling the handler and false when findObject returns null. onAdLoaded stores the negated result in webViewPending and keeps the ad object only in the failing case. The retry uses the same function, so both attempts pass the same arguments apart from the config, which is read at the time of the call. If findObject succeeds at load, webViewPending is false, pendingAdObject is null, and onAdDisplayed does nothing beyond its present work.

The search of the activity needs a restriction. When adOpenedObject is not an Activity, onAdDisplayed falls back to ActivityProvider.getCurrentActivity(), and that could well be a screen of the host app with a WebView of its own. Reporting that view as ad content would be worse than reporting nothing. getActivityClasses already names the ad network's two activities, so I only search an activity whose class name is in that list. A null activity is skipped as well. The match is on the exact class name, so a subclass of an ad activity is not searched.

For the search itself, findWebViewInTree walks the view tree depth first and returns the first WebView. The WebView test has to come before the ViewGroup test, because WebView is itself a ViewGroup and would otherwise be treated as a plain container. I start from peekDecorView rather than decorView, since reading decorView can create the decor as a side effect, while peekDecorView returns null if it does not exist yet. View access belongs on the main thread; onAdDisplayed probably runs there already, but that should be checked in the base class.

Take an ad where findObject returns null at load, and whose ad activity holds a FrameLayout with one WebView inside. Today onSuccess is called zero times. With the retry, webViewPending is true after load, the reflective lookup runs again on display, and if it still returns null the tree search finds the WebView, so onSuccess is called once. If the resolved activity is instead the app's own MainActivity, its class name is not in the list and the count stays at zero unless the reflective retry succeeds.

The pending state also needs an end. The retry clears it before searching, so a second display callback for the same load does not search again. A new load overwrites it. pauseRenderer drops it too, so the adapter does not keep a reference to an ad that it is no longer following. I do this before loadConfig, because the cast in that function can throw and the reference should be released either way. If pauseRenderer runs between load and display, the retry is lost, and the result is then the same as today.

In onAdDisplayed, the retry comes last, after updateActivity and the dispatch, so existing listeners see those two steps in the same order as now. The difference others can notice is that webViewHandler.onSuccess may now arrive during display. Tests should pin down one call for a hit at load followed by a display, one call for a miss at load followed by a hit on display, none for an app activity containing a WebView when both reflective lookups miss, and none on display after pauseRenderer.

@@ -3,11 +3,14 @@
  * FeatureManager that lists Bigo's two ad activities, loads the Bigo interstitial config, then
  * binds the ad. bindAd wraps the ad in a MediatorAdWrapper only when that config is present. The
  * config is reloaded on pauseRenderer and guides the reflective WebView lookup after load. On
- * display, the showing activity is handed to the wrapper and announced on the event bus.
+ * display, the showing activity is handed to the wrapper and announced on the event bus, and a
+ * WebView lookup that found nothing after load is tried once more.
  */
 package p.haeg.mediation
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -16,6 +19,10 @@
     BaseAdNetworkAdapter(adNetworkParams, buildParams(adNetworkParams), false) {
 
     private var config: BigoInterstitialConfig? = null
+
+    // Set when the lookup after load found no WebView; onAdDisplayed then tries once more.
+    private var webViewPending = false
+    private var pendingAdObject: Any? = null
 
     init {
         // loadConfig runs before bindAdWithRenderer, so config is already set when binding starts.
@@ -32,6 +39,16 @@
 
         private fun getActivityClasses(): List<String> =
             listOf("sg.bigo.ads.api.AdActivity", "sg.bigo.ads.api.CompanionAdActivity")
+
+        // Depth-first search. WebView is itself a ViewGroup, so it has to be tested first.
+        private fun findWebViewInTree(view: View?): WebView? {
+            if (view is WebView) return view
+            if (view !is ViewGroup) return null
+            for (index in 0 until view.childCount) {
+                findWebViewInTree(view.getChildAt(index))?.let { return it }
+            }
+            return null
+        }
 
         private fun buildParams(adNetworkParams: AdNetworkParams): FeatureManager =
             FeatureManager(
@@ -65,16 +82,29 @@
 
     override fun pauseRenderer() {
         super.pauseRenderer()
+        // Cleared before the reload, because loadConfig can throw.
+        clearPendingWebView()
         loadConfig()
+    }
+
+    private fun clearPendingWebView() {
+        webViewPending = false
+        pendingAdObject = null
     }
 
     override fun onAdLoaded(loadedAdObject: Any?) {
         super.onAdLoaded(loadedAdObject)
-        // The WebView is looked up inside the loaded ad using the config's md value. When
-        // findObject returns null, the handler is not called.
-        ReflectionUtils.findObject(AdObjectType.BIGO_INTERSTITIAL_WV, WebView::class.java, loadedAdObject, config?.getWvConfig()?.md)?.let { view ->
-            webViewHandler.onSuccess(view)
-        }
+        webViewPending = !reportWebViewFromAd(loadedAdObject)
+        pendingAdObject = if (webViewPending) loadedAdObject else null
+    }
+
+    private fun reportWebViewFromAd(adObject: Any?): Boolean {
+        // The WebView is looked up inside the ad using the config's md value. When findObject
+        // returns null, the handler is not called and the result is false.
+        val view = ReflectionUtils.findObject(AdObjectType.BIGO_INTERSTITIAL_WV, WebView::class.java, adObject, config?.getWvConfig()?.md)
+            ?: return false
+        webViewHandler.onSuccess(view)
+        return true
     }
 
     private fun loadConfig() {
@@ -91,5 +121,17 @@
         val activity = if (adOpenedObject is Activity) adOpenedObject else ActivityProvider.getCurrentActivity()
         adInstance.updateActivity(activity)
         eventBus.dispatch(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+        if (webViewPending) retryWebViewLookup(activity)
+    }
+
+    private fun retryWebViewLookup(activity: Activity?) {
+        val adObject = pendingAdObject
+        clearPendingWebView()
+        if (reportWebViewFromAd(adObject)) return
+        // The current activity may belong to the host app, whose WebViews are not ad content.
+        if (activity == null || activity.javaClass.name !in getActivityClasses()) return
+        findWebViewInTree(activity.window?.peekDecorView())?.let { view ->
+            webViewHandler.onSuccess(view)
+        }
     }
 }
